A scroll callback that gives the header nothing to do still stops the header's running animation. If the delta is zero, or points in a direction the current header state ignores, the header freezes wherever the animation had brought it, possibly halfway between shown and hidden. When the state already says fully shown or fully hidden, more scrolling in the same direction does not free it. Such scrolls should leave the header and its animation completely alone, so that it finishes at its limit. Scrolls that really move the header must keep their present positions, states and cancelling behaviour.

The trouble is in how the method ends. Whatever the switch decides, control falls through to the two statements that cancel the header's animation and write translationY back. That is right when a case has just computed a new position, because a running animation would overwrite it. It is wrong when the case has decided to do nothing: the value written back is then presumably just the translation read a moment earlier, and the only real effect is that the animation dies at that point.

Three paths reach the end without a move. ONSCREEN does its work only when change is positive, OFFSCREEN only when it is negative, and SETTLING sends a zero change into its last branch, where subtracting zero leaves translationY as it was. The default branch is a fourth, for a state value outside those three. A zero delta is not exotic: absolute positions are turned into deltas here, so a position announced twice in a row produces one, and scroll callbacks can also fire after a layout pass without any movement.

Take a header with a range of 150 that is animating and currently sits at -70 in SETTLING. A change of 0 today fails both limit checks, computes -70 minus 0, cancels the animation and sets -70. The header is stranded there until another scroll or gesture moves it. With the new guard in SETTLING the method returns at once and the animation carries on to its limit. A change of 30 in the same situation still yields -100, still cancels, and still stays in SETTLING.

The ONSCREEN case can be worse. Suppose the state is already ONSCREEN while the animation is still bringing the header in, again at -70, and a change of -20 arrives. Today the case is skipped, the animation is cancelled and -70 is written, yet the state claims the header is fully shown, so every further upward scroll is ignored as well. OFFSCREEN mirrors this for downward scrolls. Whether the state flips before the animation ends depends on the code that starts it, which still has to be checked, but this listener should be safe under either order. ContentTextFragment and ContentPdfFragment both install it next to a ScrollSettlingTouchListener, which is probably where the animation begins.

I want each state to say for itself which deltas it ignores and to leave the method there. ONSCREEN returns for zero or negative changes, OFFSCREEN for zero or positive ones, SETTLING for zero only, and default always. Turning the two outer conditions into early returns also removes a level of nesting, and the limit arithmetic underneath keeps its comparisons and assignments as they are.

The tempting shortcut is to compare the translation before and after the switch and skip the tail when they match. That goes wrong at a limit: in SETTLING with the header at -150 and an animation just starting to bring it back, a change of 10 clamps to -150 and sets OFFSCREEN. The position has not changed, but the animation must still be cancelled, or the header would slide into view while marked hidden. Deciding by state and direction avoids that. Moving the cancel call into every branch that moves the header would also work, but it would repeat the same pair of calls many times over.

The comment above the cancel call should say that only a scroll which applies to the header gets that far, and the description at the top of the class should mention that ignored deltas leave a running animation alone. Nothing changes for callers in signatures or in the positions reached by effective scrolls; the one visible difference is that an ignored scroll no longer touches the header view's animation or translation.

A test should pin the ignored combinations: ONSCREEN with -20 and 0, OFFSCREEN with 20 and 0, and SETTLING with 0, each checking that the animation is not cancelled, no translation is written and the state stays put. Beside them I want effective scrolls with a range of 150: ONSCREEN at 0 with 40 giving -40 and SETTLING, OFFSCREEN at -150 with -200 giving 0 and ONSCREEN, and the SETTLING case already at -150, all of which must still cancel before setting the translation.

@@ -2,7 +2,8 @@
  * Slides a fragment's header view with the content scroll, clamped between 0 (fully shown) and
  * minus the fragment's scroll range (fully hidden). Absolute scroll positions become deltas, and
  * each delta is applied according to the fragment's mHeaderState, which this listener moves among
- * ONSCREEN, OFFSCREEN and SETTLING as the header reaches a limit or sits between them.
+ * ONSCREEN, OFFSCREEN and SETTLING as the header reaches a limit or sits between them. A delta that
+ * the current state ignores leaves the header alone, including any animation running on it.
  */
 package com.melnofen.android.bbstudentshared.content.fragment;
 
@@ -35,31 +36,35 @@
         switch (this.fragment.mHeaderState) {
             case ContentBaseScrollableFragment.STATE_ONSCREEN:
                 // A fully shown header ignores scrolling up.
-                if (change > 0) {
-                    // Scroll down
-                    if (translationY - change <= -ContentBaseScrollableFragment.getScrollRange(this.fragment)) {
-                        translationY = -ContentBaseScrollableFragment.getScrollRange(this.fragment);
-                        this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_OFFSCREEN;
-                    } else {
-                        translationY -= change;
-                        this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_SETTLING;
-                    }
+                if (change <= 0) {
+                    return;
+                }
+                if (translationY - change <= -ContentBaseScrollableFragment.getScrollRange(this.fragment)) {
+                    translationY = -ContentBaseScrollableFragment.getScrollRange(this.fragment);
+                    this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_OFFSCREEN;
+                } else {
+                    translationY -= change;
+                    this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_SETTLING;
                 }
                 break;
             case ContentBaseScrollableFragment.STATE_OFFSCREEN:
                 // A hidden header reacts only to scrolling up.
-                if (change < 0) {
-                    // Scroll up
-                    if (translationY - change >= 0) {
-                        this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_ONSCREEN;
-                        translationY = 0;
-                    } else {
-                        translationY -= change;
-                        this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_SETTLING;
-                    }
+                if (change >= 0) {
+                    return;
+                }
+                if (translationY - change >= 0) {
+                    this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_ONSCREEN;
+                    translationY = 0;
+                } else {
+                    translationY -= change;
+                    this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_SETTLING;
                 }
                 break;
             case ContentBaseScrollableFragment.STATE_SETTLING:
+                // Without a scroll, an animation towards a limit must be free to finish.
+                if (change == 0) {
+                    return;
+                }
                 if (change > 0 && translationY - change <= -ContentBaseScrollableFragment.getScrollRange(this.fragment)) {
                     translationY = -ContentBaseScrollableFragment.getScrollRange(this.fragment);
                     this.fragment.mHeaderState = ContentBaseScrollableFragment.STATE_OFFSCREEN;
@@ -71,11 +76,11 @@
                 }
                 break;
             default:
-                break;
+                return;
         }
 
-        // A running header animation is cancelled first so it cannot overwrite the translation set
-        // here.
+        // Only a scroll that applies to the header gets here. A running header animation is
+        // cancelled first so it cannot overwrite the translation set here.
         this.fragment.mHeaderView.animate().cancel();
         this.fragment.mHeaderView.setTranslationY((float) translationY);
     }
